Attachment uploads and downloads run silently. Whoever starts one gets nothing back until the whole call has finished, so on a slow connection a large file looks the same as a stalled one.

We want the attachment data source to be able to report how far each upload and each download has got, in bytes, with the total where it is known. It must be clear which list, item and file or attachment a report belongs to. Reporting is opt-in when the data source is created. Without it, existing construction, requests and results stay as they are.

The class is built from a single HttpClient and both transfers are one suspending call. The upload does a post with a multipart body, and the download does a get on the content path and returns response.bodyOrThrow() as a ByteArray. Neither gives any sign of life in between. A caller can show a spinner, but cannot tell a ninety percent finished file from one that has not moved, because nothing in these lines exposes a byte count.

Ktor already measures this. Its request builder accepts onUpload and onDownload listeners, which receive the bytes so far and the body size, and the plugin behind them is part of the default client setup. I only need to attach them to the two requests that carry file content and translate the numbers into something that makes sense to the rest of the app. Counting bytes by hand would mean replacing the multipart body with a custom one and reading the download channel myself, which is far more code for the same figures.

The main question is where the listener comes in. A callback argument on uploadAttachment and downloadContent looks natural, but both methods implement AttachmentNetworkDataSource, so consumers holding that interface would never reach an extra argument unless the interface and any other implementation changed too. An optional constructor parameter avoids this. NetworkModule constructs the class with just get(AuthenticatedHttpClient), and that call keeps compiling because the new parameter comes second and defaults to null. Whoever wants progress passes a function there.

Since one listener then serves every transfer, each report has to say what it is about. I use a small sealed type with two cases. Both carry listId, todoItemId, transferredBytes and totalBytes. Upload adds fileName, because an attachment being uploaded has no id on the client yet, and Download adds attachmentId. That leaves one ambiguity: two simultaneous uploads of the same file name to the same item look alike. I accept it, since inventing a local transfer id would have to be handed back to the caller through the interface.

Take an upload of a file named notes.txt to list l1 and item t1. Today the request goes out and the caller hears nothing until the function returns or throws. With a listener set, it receives Upload values with listId l1, todoItemId t1, fileName notes.txt and a growing transferredBytes. For a download of attachment a1 from the same item, the get currently has no configuration block at all; with a listener it produces Download values carrying a1. With no listener, the let is skipped in both places, so neither request gets a progress hook and both are sent as before.

The upload figures need a caveat. What is measured is the request body, and that body is multipart, so the total includes boundaries and part headers and ends up somewhat above content.size. Subtracting the framing would be guesswork, and a progress bar only needs the ratio, so I document it on the type instead. For a download the total depends on the server announcing a length, which is why totalBytes is nullable and consumers have to cope without it.

Reports must not be read as success. An error response has a body as well, so a failing download can probably report a few bytes before bodyOrThrow raises. Likewise, if the authenticated client repeats a request after renewing its credentials, which it probably does, the count may start again from a low value. The outcome still comes only from the function returning or throwing, and the comment on the sealed type says so. I do not add finished or failed cases, because they would duplicate that signal.

The listener is a plain function rather than a suspending one. It runs inside the transfer, so slow work in it would hold the transfer up, and an exception from it would probably surface as a failed request. The comment on the parameter asks for it to be quick and not to throw; pushing the value into a state holder is the expected use.

Tests with Ktor's mock engine should pin down a few things. An upload with a listener yields only Upload values with the right ids and file name, and the last transferredBytes equals the total when one is given. A download yields Download values with the attachment id and still returns the same bytes. Constructing the class with only a client should keep working for both calls.

@@ -4,6 +4,8 @@
 import com.cynoro.client.core.network.error.bodyOrThrow
 import com.cynoro.client.core.network.error.safeCall
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.onDownload
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.delete
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
@@ -16,6 +18,9 @@
 
 class KtorAttachmentNetworkDataSource(
     private val client: HttpClient,
+    // Called from within the running transfer, so it should return quickly and not throw. Without
+    // it the requests carry no progress hooks at all.
+    private val onTransfer: ((AttachmentTransfer) -> Unit)? = null,
 ) : AttachmentNetworkDataSource {
     override suspend fun uploadAttachment(
         listId: String,
@@ -37,6 +42,11 @@
             post(path(listId, todoItemId)) {
                 // The multipart body supplies its own Content-Type including the boundary.
                 headers.remove(HttpHeaders.ContentType)
+                onTransfer?.let { report ->
+                    onUpload { sent, total ->
+                        report(AttachmentTransfer.Upload(listId, todoItemId, fileName, sent, total))
+                    }
+                }
                 setBody(
                     MultiPartFormDataContent(
                         formData {
@@ -56,7 +66,13 @@
         attachmentId: String,
     ): ByteArray {
         val response = client.safeCall {
-            get("${path(listId, todoItemId)}/$attachmentId/content")
+            get("${path(listId, todoItemId)}/$attachmentId/content") {
+                onTransfer?.let { report ->
+                    onDownload { received, total ->
+                        report(AttachmentTransfer.Download(listId, todoItemId, attachmentId, received, total))
+                    }
+                }
+            }
         }
         return response.bodyOrThrow()
     }
@@ -75,3 +91,35 @@
     private fun path(listId: String, todoItemId: String): String =
         "/lists/$listId/todo-items/$todoItemId/attachments"
 }
+
+/**
+ * How far one attachment upload or download has got.
+ *
+ * This is progress only, never the outcome: a request that fails may have reported bytes before,
+ * and one that is sent again may start over from a lower count.
+ */
+sealed interface AttachmentTransfer {
+    val listId: String
+    val todoItemId: String
+    val transferredBytes: Long
+
+    /** The size of the whole body, or null when it is not known. */
+    val totalBytes: Long?
+
+    /** Counts the multipart body, so the total is somewhat larger than the file itself. */
+    data class Upload(
+        override val listId: String,
+        override val todoItemId: String,
+        val fileName: String,
+        override val transferredBytes: Long,
+        override val totalBytes: Long?,
+    ) : AttachmentTransfer
+
+    data class Download(
+        override val listId: String,
+        override val todoItemId: String,
+        val attachmentId: String,
+        override val transferredBytes: Long,
+        override val totalBytes: Long?,
+    ) : AttachmentTransfer
+}
